The chord list is one flat array in which a header is just a Chord built with only a name, recognised later by its zero imageId. Which section a chord belongs to exists only as array order. Every time a row is bound, the row backgrounds are worked out again by peeking at the neighbouring rows. A chord that sits alone under its header gets head in the middle of the list but foot at its end. Please make the sections explicit, so each chord is declared under its heading and every row's type and grouped background follow from that structure. The list must look and behave the same as now.

Today ChordListAdapter hands ArrayAdapter a single CHORDS array in which three entries are headers and the rest are chords. Nothing marks a header except that it was built with the one-argument Chord constructor, so its imageId is 0. getItemViewType turns that zero test into VIEW_TYPE_HEADER or VIEW_TYPE_CHORD, and isEnabled relies on getItemViewType. getView inflates the matching layout and then chooses a chord's background by looking at the imageId of the rows just above and below it.

The field comment on CHORDS admits the weak spot: order matters, because each header must come before its chords and getView reads backgrounds off the neighbours. The grouping into "Open Chords" and the two barre sections is therefore a convention kept by hand, not something the code states. Adding a section, or moving a chord between sections, means editing one long list and hoping the zero-imageId rows land in the right places.

The neighbour scan in getView also has two paths that disagree. For an interior position it picks mid when both neighbours are chords, foot when the row above is a chord and the row below is a header, and head otherwise. A chord with a header on both sides therefore gets head. At the ends of the array a separate branch takes over: the last position always gets foot and position 0 always gets head. So a lone chord under a header would be drawn with head anywhere in the list except at the very end, where it gets foot. No section has a single chord today, but the rule depends on where the section happens to sit, not on the section itself.

What I want is for sections to be declared as sections. I am adding a small private static nested class, Section, that holds a title and a varargs array of Chords. SECTIONS replaces CHORDS and lists three Section instances. Each one takes exactly the chords that currently follow its header, in the same order. The chord lines themselves stay as they are. Only the header entries become Section openings, and the last chord of each group gains the closing parenthesis.

From SECTIONS, a static initializer builds three parallel arrays once: ROWS, the Chord for every list position; ROW_TYPES, the view type of every position; and ROW_BACKGROUNDS, the drawable for every chord row. ROWS goes to the ArrayAdapter constructor in place of CHORDS. getItemViewType just returns ROW_TYPES[position], and getView applies ROW_BACKGROUNDS[position] to chord rows. The header/chord decision now comes from the structure and no longer from a zero imageId, and no per-bind neighbour scanning remains.

I considered keeping the flat array and only fixing the end-of-list branch in getView. That would remove the inconsistency but leave the real problem: membership is still inferred from order and a sentinel value. I also considered computing the background inside getView from a section index. Precomputing is simpler, because the data is a fixed static table, and it keeps getView down to inflating, setting a background and setting text.

For header rows the initializer still creates new Chord(section.title), so getItem returns a Chord at every position and a header's imageId is still 0. ChordsActivity builds the adapter with new ChordListAdapter(this), and that still compiles because the constructor signature is unchanged. Its click handling probably reads chords through the adapter by position. Positions, names and Chord objects therefore need to stay exactly what they are now, and they do.

Backgrounds inside a section follow one rule: the first chord gets cat_background_head, the last gets cat_background_foot, and any chord in between gets cat_background_mid. A section with only one chord matches the first case and gets head, whether it sits in the middle of the list or at its end. I am reusing the drawables the file already references; there is no dedicated single-row background to choose instead. Headers keep the background from their layout, as before, because getView only calls setBackgroundResource when the row type is VIEW_TYPE_CHORD.

An empty section would have no chords to group. In the flat array it would simply show as a dangling header. I am leaving such sections out of ROWS entirely, header included, because a heading over nothing is noise and cannot be tapped anyway. The first pass of the initializer counts rows only for sections with at least one chord, and the second pass skips the same sections with continue, so both passes agree on the length.

Worked through the current data: "Open Chords" has 19 chords, and each barre section has 5. That gives 1 + 19 + 1 + 5 + 1 + 5 = 32 rows, the same as the old array. The headers sit at positions 0, 20 and 26, and "G7" is at 19, as the old getView comment said. For "A" at position 1, the old code sees a header above it (imageId 0) and "Am" below, so neither the mid nor the foot condition holds and it gets head. The new code finds i == 0 in "Open Chords" and also assigns head. For "G7" at position 19, the old code sees "G" above and the 5th-string header below and picks foot. The new code sees i == last and also picks foot. "Fsus" at 31 got foot from the end-of-array branch and now gets it as the last chord of its section. The visible result for the existing list is identical.

Initialization order needs a check. The static initializer reads SECTIONS, VIEW_TYPE_HEADER and VIEW_TYPE_CHORD, all declared textually before it, and R.drawable constants, which are compile-time ints. ROWS, ROW_TYPES and ROW_BACKGROUNDS are blank finals assigned exactly once in the block. The instance field vi and its comment about getContext are untouched, and so is isEnabled, which keeps working through getItemViewType.

The ArrayAdapter is still given an array, so its backing list stays fixed-size. Positions never change after construction, which is what lets the precomputed tables be indexed by position. The recycled-view comment in getView also stays true, because getViewTypeCount and the values getItemViewType returns are unchanged.

Three comments become false and need rewriting. The file header describes headers as recognised by the zero test. The old CHORDS comment talks about order and neighbour lookups. The getView comment describes head, mid and foot in terms of neighbours and the array's ends. The getItemViewType comment about "Open Chords" mapping through imageId goes away along with the code it described.

A test should pin down that getCount is 32, that positions 0, 20 and 26 report VIEW_TYPE_HEADER and are not enabled, and that getItem at those positions has the section titles as names. It should check that the backgrounds applied by getView at positions 1, 2, 19, 21, 25, 27 and 31 are head, mid, foot, head, foot, head and foot. A section with a single chord should come out as a header followed by one head row, and an empty section should add no rows at all.

@@ -1,9 +1,9 @@
 /*
- * Feeds the chord list a fixed sequence of section headers and chords. A header is any Chord built
- * with only a name, so its imageId stays 0. getItemViewType sorts rows by that zero test, and
- * isEnabled lets only chord rows be clicked. getView inflates the matching layout and picks a
- * background from the neighbouring rows, so each run of chords between headers forms one grouped
- * block.
+ * Feeds the chord list a fixed sequence of section headers and chords. The chords are declared in
+ * titled sections, and each section becomes one header row followed by its chord rows. The type
+ * and background of every row are worked out once from that structure: getItemViewType reads the
+ * type, isEnabled lets only chord rows be clicked, and getView inflates the matching layout and
+ * applies the background, so each section's chords form one grouped block.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -20,12 +20,26 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CHORD = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Order matters: each header must come before its chords, because getView picks backgrounds
-     * from the imageId of the rows above and below. Each chord holds three image ids, which
+     * A titled block of chords. Each section with at least one chord becomes a header row followed
+     * by its chord rows, so a chord can never be separated from its heading.
+     */
+    private static final class Section {
+        final String title;
+        final Chord[] chords;
+
+        Section(String title, Chord... chords) {
+            this.title = title;
+            this.chords = chords;
+        }
+    }
+
+    /**
+     * The list's content, in display order. Each chord holds three image ids, which
      * Chord.imageIdFor chooses between by screen height.
      */
-    private static final Chord[] CHORDS = { new Chord("Open Chords"),
+    private static final Section[] SECTIONS = { new Section("Open Chords",
             new Chord("A", R.drawable.a_480, R.drawable.a, R.drawable.a_854),
             new Chord("Am", R.drawable.am_480, R.drawable.am, R.drawable.am_854),
             new Chord("Am7", R.drawable.am7_480, R.drawable.am7, R.drawable.am7_854),
@@ -44,21 +58,74 @@
             new Chord("Em7", R.drawable.em7_480, R.drawable.em7, R.drawable.em7_854),
             new Chord("E7", R.drawable.e7_480, R.drawable.e7, R.drawable.e7_854),
             new Chord("G", R.drawable.g_480, R.drawable.g, R.drawable.g_854),
-            new Chord("G7", R.drawable.g7_480, R.drawable.g7, R.drawable.g7_854),
+            new Chord("G7", R.drawable.g7_480, R.drawable.g7, R.drawable.g7_854)),
             
-            new Chord("Barre Chords on the 5th String"),
+            new Section("Barre Chords on the 5th String",
             new Chord("B", R.drawable.b_root_5_480, R.drawable.b_root_5, R.drawable.b_root_5_854),
             new Chord("Bm", R.drawable.bm_root_5_480, R.drawable.bm_root_5, R.drawable.bm_root_5_854),
             new Chord("Bm7", R.drawable.bm7_root_5_480, R.drawable.bm7_root_5, R.drawable.bm7_root_5_854),
             new Chord("B7 (Root 5)", R.drawable.b7_root_5_480, R.drawable.b7_root_5, R.drawable.b7_root_5_854),
-            new Chord("Bsus", R.drawable.bsus_root_5_480, R.drawable.bsus_root_5, R.drawable.bsus_root_5_854),
+            new Chord("Bsus", R.drawable.bsus_root_5_480, R.drawable.bsus_root_5, R.drawable.bsus_root_5_854)),
             
-            new Chord("Barre Chords on the 6th String"),
+            new Section("Barre Chords on the 6th String",
             new Chord("F", R.drawable.f_root_6_480, R.drawable.f_root_6, R.drawable.f_root_6_854),
             new Chord("Fm", R.drawable.fm_root_6_480, R.drawable.fm_root_6, R.drawable.fm_root_6_854),
             new Chord("F7", R.drawable.f7_root_6_480, R.drawable.f7_root_6, R.drawable.f7_root_6_854),
             new Chord("Fm7", R.drawable.fm7_root_6_480, R.drawable.fm7_root_6, R.drawable.fm7_root_6_854),
-            new Chord("Fsus", R.drawable.fsus_root_6_480, R.drawable.fsus_root_6, R.drawable.fsus_root_6_854) };
+            new Chord("Fsus", R.drawable.fsus_root_6_480, R.drawable.fsus_root_6, R.drawable.fsus_root_6_854)) };
+
+    /** Header and chord rows in display order, flattened from SECTIONS. */
+    private static final Chord[] ROWS;
+    /** VIEW_TYPE_HEADER or VIEW_TYPE_CHORD for each entry of ROWS. */
+    private static final int[] ROW_TYPES;
+    /** Background for each chord row; header rows keep the background of their layout. */
+    private static final int[] ROW_BACKGROUNDS;
+
+    static {
+        int count = 0;
+        for (Section section : SECTIONS) {
+            if (section.chords.length > 0) {
+                count += 1 + section.chords.length;
+            }
+        }
+
+        ROWS = new Chord[count];
+        ROW_TYPES = new int[count];
+        ROW_BACKGROUNDS = new int[count];
+
+        int row = 0;
+        for (Section section : SECTIONS) {
+            int last = section.chords.length - 1;
+            if (last < 0) {
+                // A header with nothing under it would only be noise, so empty sections are left
+                // out.
+                continue;
+            }
+
+            // Header rows are Chords built with only a name, so getItem hands out a Chord for
+            // every position.
+            ROWS[row] = new Chord(section.title);
+            ROW_TYPES[row] = VIEW_TYPE_HEADER;
+            row++;
+
+            for (int i = 0; i <= last; i++) {
+                ROWS[row] = section.chords[i];
+                ROW_TYPES[row] = VIEW_TYPE_CHORD;
+                // The first chord of a section gets head (also when it is the only one), the last
+                // gets foot and the ones in between get mid.
+                if (i == 0) {
+                    ROW_BACKGROUNDS[row] = R.drawable.cat_background_head;
+                }
+                else if (i == last) {
+                    ROW_BACKGROUNDS[row] = R.drawable.cat_background_foot;
+                }
+                else {
+                    ROW_BACKGROUNDS[row] = R.drawable.cat_background_mid;
+                }
+                row++;
+            }
+        }
+    }
 
     /**
      * Field initializers run after the super constructor, so getContext already returns the
@@ -68,7 +135,7 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public ChordListAdapter(Context context) {
-        super(context, R.id.cat_item_name, CHORDS);
+        super(context, R.id.cat_item_name, ROWS);
     }
 
     @Override
@@ -80,10 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Chord chord = getItem(position);
-        // Headers are recognised only by a zero imageId; for example, "Open Chords" was built with
-        // the one-argument constructor, so it maps to VIEW_TYPE_HEADER.
-        return chord.imageId == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHORD;
+        // Section titles are headers and everything else is a chord, as recorded when the rows
+        // were built.
+        return ROW_TYPES[position];
     }
 
     @Override
@@ -118,31 +184,11 @@
             }
         }
 
-        // Headers keep the background from their layout. Chords get head, mid or foot depending on
-        // their neighbours: "A" at position 1 has a header above it and gets head, "Am" at 2 has
-        // chords on both sides and gets mid, and "G7" at 19 has a header below it and gets foot.
-        if (chord.imageId != 0) {
-            if (position > 0 && position < getCount() - 1) {
-                if (getItem(position - 1).imageId != 0 && getItem(position + 1).imageId != 0) {
-                    v.setBackgroundResource(R.drawable.cat_background_mid);
-                }
-                else if (getItem(position - 1).imageId != 0 && getItem(position + 1).imageId == 0) {
-                    v.setBackgroundResource(R.drawable.cat_background_foot);
-                }
-                else {
-                    v.setBackgroundResource(R.drawable.cat_background_head);
-                }
-            }
-            else {
-                // Only one neighbour exists at the array's ends, so the last item ("Fsus") gets
-                // foot.
-                if (position == getCount() - 1) {
-                    v.setBackgroundResource(R.drawable.cat_background_foot);
-                }
-                else {
-                    v.setBackgroundResource(R.drawable.cat_background_head);
-                }
-            }
+        // Headers keep the background from their layout. Chords get the head, mid or foot
+        // background worked out for their place in their section: "A" at position 1 is first in
+        // "Open Chords" and gets head, "Am" at 2 gets mid, and "G7" at 19 is last and gets foot.
+        if (getItemViewType(position) == VIEW_TYPE_CHORD) {
+            v.setBackgroundResource(ROW_BACKGROUNDS[position]);
         }
 
         // Show the item's name
